The back-camera preview used for local video is fragile. startCamera opens the camera without a callback handler. That only works when the caller's thread has a Looper, and Unity's script thread probably has none. Stopping the camera while it is still opening leaves the device open and wired to surfaces that no longer exist. A disconnect or error is only logged, so the host keeps reading frames that will never come. Calling startCamera twice opens a second device. The camera should start from any thread and stop cleanly at every stage. A lost device should be reported through isCamera going false.

Today startCamera looks up the first back camera, checks the camera permission and calls openCamera with _cameraStateCallback and a null handler. It then builds the 1280x720 ImageReader and the YuvToRgb script, takes the script's input surface as _previewSurface and sets isCamera. The device callback stores the device in onOpened and calls setupCameraDevice. That creates the capture session, also with a null handler. onConfigured then starts a repeating request. onDisconnected and onError only write to the log.

The null handler is the first real problem. With a null handler, openCamera delivers callbacks on the calling thread's Looper, and it throws IllegalArgumentException when that thread has none. startCamera only catches CameraAccessException, so that exception goes straight back to the caller. A method meant to be called from the host engine should not depend on the caller's thread happening to have a Looper. The same surface setup only works because of an ordering assumption: the comment says onOpened cannot arrive before _previewSurface is set. That holds on a single looper thread, but not once callbacks run somewhere else.

The second problem is the teardown. Take startCamera followed at once by stopCamera, before onOpened has arrived. stopCamera hits a null _captureSession and a null _cameraDevice, and both NullPointerExceptions are caught and printed. The reader is closed, but _previewSurface is never cleared. When onOpened then arrives, the callback stores the device and builds a session on the script's input surface. The script's output reader is already closed, and nothing will ever close that device. The stop ordering is also backwards: the reader is closed while the device can still be pushing frames into the pipeline, and only then is the device closed.

The third problem is a lost device. When the camera is unplugged or another app takes it, onDisconnected or onError fires. The code logs it and keeps isCamera true. TextureThread probably keeps polling _conversionScript for frames that never change. The device is also left open, and Camera2 expects the app to close it in these callbacks.

I want all Camera2 callbacks on a dedicated HandlerThread owned by this class. startCamera then works from any thread, and the session callbacks and repeating request run on a known thread. setupCameraDevice passes _cameraHandler to createCaptureSession, and onConfigured passes it to setRepeatingRequest. One alternative is to post startCamera onto the UI thread with runOnUiThread, as createRoom does for the room client. That would load camera callbacks onto the UI thread, and startCamera would no longer know synchronously whether it set isCamera. A background thread keeps the synchronous contract: after startCamera returns, isCamera is true exactly when an open request went out, as before.

I will start the thread once and keep it for the life of the instance, the same way tt is never replaced. Quitting it in stopCamera would be tempting. But a device that is still opening would then have no looper to deliver onOpened to, and it could never be closed. A thread that stays alive lets that late callback arrive and shut the device.

Late and stale callbacks need a way to be told apart from current ones. I will keep a _cameraGeneration counter. Every startCamera and every stopCamera raises it. The device callback is no longer a single final field. It is built per start by a factory that captures the generation current at that start. In onOpened, a generation that no longer matches means the start was cancelled, so the device is closed and nothing else happens. Example: start (generation 1), stop (2), start again (3). A slow onOpened from the first start carries 1, not 3, so it closes its device and cannot overwrite the device of the third start. Under the present code it would simply replace _cameraDevice and leak one of the two devices.

A shared lock, _cameraLock, guards the Camera2 fields, because startCamera and stopCamera run on the caller's thread while the callbacks run on the camera thread. startCamera holds the lock while it calls openCamera. That is safe because openCamera only queues the request, and onOpened waits for the lock on the camera thread. I build the reader, the script and _previewSurface before openCamera now. That makes the "surface is ready" claim true by construction, and I fix the setupCameraDevice comment to match.

onConfigured also has to reject a session whose device is no longer current. If stopCamera runs between onOpened and onConfigured, the session belongs to a closed device. So the callback checks session.getDevice() against _cameraDevice and closes the session if they differ. It also handles a null from createCaptureRequest by logging instead of passing null into setRepeatingRequest, and it catches IllegalStateException from a device that closed underneath it.

stopCamera keeps clearing isCamera first and keeps a separate try for each step. The order becomes session, then device, then reader, so frames stop before their target surfaces are released. The reader part moves into a small releaseCameraSurfaces helper, which also clears _previewSurface and _conversionScript. startCamera calls the same helper when openCamera throws CameraAccessException, so a failed open does not leave a reader behind. I add null checks, so stopping a camera that never started no longer prints three stack traces. The outcome is otherwise the same: everything ends up null and isCamera false.

For a lost device, onDisconnected and onError keep their log lines and call handleCameraLost. That runs stopCamera when the generation is current and the camera is active, and it always closes the device it was handed. Closing an already-closed CameraDevice is a no-op, so closing twice is harmless. stopCamera clears isCamera, so TextureThread's check of unitytojava._instance.isCamera sees false after a disconnect, which is what the host needs.

A second startCamera while the camera is active now logs a warning and returns without touching anything, and isCamera stays true. Before, it opened the back camera a second time and replaced the reader and script under a running session. A caller that restarts should call stopCamera first, as the lifecycle already implies. The preview size, pixel format, frame rate and the back-camera choice stay exactly as they are, so the buffer TextureThread reads keeps its 1280x720 RGBA shape. The USB path is untouched.

A test should pin down several cases. Calling startCamera from a thread with no Looper must not throw. stopCamera before onOpened must lead to the delivered device being closed, with isCamera false and _conversionScript null. A simulated onError must clear isCamera. A double startCamera must leave a single open device. The import of android.os.HandlerThread is the only new dependency.

@@ -34,6 +34,7 @@
 import android.media.ImageReader;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.renderscript.RenderScript;
@@ -118,7 +119,7 @@
 
     /**
      * Set true by startCamera after openCamera is issued, or by the USB path once preview starts.
-     * stopCamera sets it false.
+     * stopCamera sets it false, and so does a Camera2 device that disconnects or fails.
      */
     public boolean isCamera = false;
     /**
@@ -130,6 +131,29 @@
     private Surface _previewSurface;
     private CameraCaptureSession _captureSession;
     private CameraDevice _cameraDevice;
+
+    /**
+     * All Camera2 callbacks run on this thread, so startCamera works from any caller, including
+     * threads without a Looper. It is started once by startCamera and kept for later restarts, so
+     * a device that is still opening after stopCamera can still be delivered and closed.
+     */
+    private HandlerThread _cameraThread;
+    private Handler _cameraHandler;
+    /**
+     * Guards the Camera2 fields against startCamera, stopCamera and the callbacks running on the
+     * camera thread at the same time.
+     */
+    private final Object _cameraLock = new Object();
+    /**
+     * Raised by every startCamera and stopCamera. A device callback that carries an older value
+     * belongs to a start that was already stopped.
+     */
+    private int _cameraGeneration = 0;
+    /**
+     * True from a successful openCamera request in startCamera until stopCamera, which also runs
+     * when the device disconnects or fails.
+     */
+    private boolean _cameraActive = false;
 
     /**
      * Static, so one RenderScript context serves every YuvToRgb script created by startCamera.
@@ -612,15 +636,16 @@
     }
 
     /**
-     * Called from onOpened. startCamera sets _previewSurface right after openCamera returns, and
-     * the session is built on that surface. If it is still null, only an error is logged.
+     * Called from onOpened on the camera thread while _cameraLock is held. startCamera sets
+     * _previewSurface before openCamera is issued, and the session is built on that surface. If it
+     * is null, only an error is logged.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setupCameraDevice() {
         try {
 
             if (_previewSurface != null)
-                _cameraDevice.createCaptureSession(Arrays.asList(_previewSurface), _sessionStateCallback, null);
+                _cameraDevice.createCaptureSession(Arrays.asList(_previewSurface), _sessionStateCallback, _cameraHandler);
             else
                 Log.e(TAG, "failed creating preview surface");
 
@@ -652,21 +677,38 @@
 
     /**
      * onConfigured keeps the session so stopCamera can abort and close it, then starts a repeating
-     * request with no capture listener or handler.
+     * request with no capture listener on the camera thread. A session whose device has been
+     * stopped or replaced in the meantime is closed instead.
      */
     private CameraCaptureSession.StateCallback _sessionStateCallback = new CameraCaptureSession.StateCallback() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onConfigured(CameraCaptureSession session) {
 
-            _captureSession = session;
-
-            try {
-
-                session.setRepeatingRequest(createCaptureRequest(), null, null);
-
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
+            synchronized (_cameraLock) {
+                if (_cameraDevice == null || session.getDevice() != _cameraDevice) {
+                    Log.w(TAG, "CameraCaptureSession.StateCallback onConfigured for a stopped camera");
+                    session.close();
+                    return;
+                }
+
+                _captureSession = session;
+
+                CaptureRequest request = createCaptureRequest();
+                if (request == null) {
+                    Log.e(TAG, "failed creating capture request");
+                    return;
+                }
+
+                try {
+
+                    session.setRepeatingRequest(request, null, _cameraHandler);
+
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -693,38 +735,82 @@
     }
 
     /**
-     * onOpened stores the device and then builds the session. Disconnect and error events are only
-     * logged, and the device is not closed here.
-     */
-    private final CameraDevice.StateCallback _cameraStateCallback = new CameraDevice.StateCallback() {
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-        @Override
-        public void onOpened(CameraDevice camera) {
-            _cameraDevice = camera;
-            setupCameraDevice();
-        }
-
-        @Override
-        public void onDisconnected(CameraDevice camera) {
-            Log.w(TAG, "CameraDevice.StateCallback onDisconnected");
-        }
-
-        @Override
-        public void onError(CameraDevice camera, int error) {
-            Log.e(TAG, "CameraDevice.StateCallback onError[" + error + "]");
-        }
-    };
+     * Builds the device callback for one startCamera call. onOpened stores the device and builds
+     * the session only while the generation still matches; a device opened for a start that has
+     * since been stopped is closed at once. Disconnect and error events are logged and then stop
+     * the camera, which clears isCamera.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private CameraDevice.StateCallback createCameraStateCallback(final int generation) {
+        return new CameraDevice.StateCallback() {
+            @Override
+            public void onOpened(CameraDevice camera) {
+                synchronized (_cameraLock) {
+                    if (generation != _cameraGeneration) {
+                        Log.w(TAG, "CameraDevice.StateCallback onOpened after stopCamera, closing");
+                        camera.close();
+                        return;
+                    }
+                    _cameraDevice = camera;
+                    setupCameraDevice();
+                }
+            }
+
+            @Override
+            public void onDisconnected(CameraDevice camera) {
+                Log.w(TAG, "CameraDevice.StateCallback onDisconnected");
+                handleCameraLost(camera, generation);
+            }
+
+            @Override
+            public void onError(CameraDevice camera, int error) {
+                Log.e(TAG, "CameraDevice.StateCallback onError[" + error + "]");
+                handleCameraLost(camera, generation);
+            }
+        };
+    }
+
+    /**
+     * Stops the camera when the lost device belongs to the current start, and always closes the
+     * device it was given. Closing a device that is already closed does nothing.
+     */
+    private void handleCameraLost(CameraDevice camera, int generation) {
+        synchronized (_cameraLock) {
+            if (generation == _cameraGeneration && _cameraActive) {
+                stopCamera();
+            }
+            camera.close();
+        }
+    }
+
+    /**
+     * Starts the camera thread on first use. It is never quit, so later starts reuse it.
+     */
+    private void startCameraThread() {
+        if (_cameraThread == null) {
+            _cameraThread = new HandlerThread("Camera2Thread");
+            _cameraThread.start();
+            _cameraHandler = new Handler(_cameraThread.getLooper());
+        }
+    }
 
     /**
      * Frames flow from the back camera, to the YuvToRgb input surface, then as RGBA 1280x720
-     * images into _imagePreviewReader. The conversion output is wired to the reader before the
-     * script's input surface is taken as the preview target.
+     * images into _imagePreviewReader. The conversion output is wired to the reader, and the
+     * script's input surface is taken as the preview target, before the camera is opened, so
+     * onOpened on the camera thread always finds _previewSurface set. A call while the camera is
+     * already started only logs a warning and changes nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void startCamera() {
         CameraManager cameraMgr = (CameraManager) unityActivity.getSystemService(Context.CAMERA_SERVICE);
 
-        try {
+        synchronized (_cameraLock) {
+            if (_cameraActive) {
+                Log.w(TAG, "startCamera ignored, camera already started");
+                return;
+            }
+
             String camId = getCamera(cameraMgr);
 
             // Without a back camera or the camera permission this returns quietly, and isCamera
@@ -733,47 +819,85 @@
 
                 return;
             }
-            // openCamera returns before onOpened is delivered. The surfaces below are therefore
-            // ready before setupCameraDevice reads _previewSurface.
-            cameraMgr.openCamera(camId, _cameraStateCallback, null);
+
+            startCameraThread();
 
             int width = _previewSize.getWidth();
             int height = _previewSize.getHeight();
-
 
             _imagePreviewReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, MAX_IMAGES);
             _conversionScript = new YuvToRgb(_renderScript, _previewSize, CONVERSION_FRAME_RATE);
             _conversionScript.setOutputSurface(_imagePreviewReader.getSurface());
             _previewSurface = _conversionScript.getInputSurface();
+
+            // Every device callback carries the generation of the start that opened it, so a
+            // camera opened for a start that has since been stopped is recognised and closed.
+            _cameraGeneration++;
+            try {
+                cameraMgr.openCamera(camId, createCameraStateCallback(_cameraGeneration), _cameraHandler);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                releaseCameraSurfaces();
+                return;
+            }
+            _cameraActive = true;
             System.out.println("openCamera========>");
             isCamera = true;
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
         }
 
     }
 
     /**
      * isCamera is cleared first. Each release step has its own try, so a failure in one still lets
-     * the later steps run. The order is session, then reader, then device, then the script
-     * reference.
+     * the later steps run. The order is session, then device, then reader, then the script
+     * reference, so the camera stops writing frames before its target surfaces go away. A device
+     * that is still opening is closed by its own onOpened callback. The camera thread keeps running
+     * for a later startCamera.
      */
     public void stopCamera() {
         isCamera = false;
 
-        try {
-            _captureSession.abortCaptures();
-            _captureSession.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        synchronized (_cameraLock) {
+            _cameraActive = false;
+            _cameraGeneration++;
+
+            try {
+                if (_captureSession != null) {
+                    _captureSession.abortCaptures();
+                    _captureSession.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            _captureSession = null;
+
+            try {
+                if (_cameraDevice != null) {
+                    _cameraDevice.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            _cameraDevice = null;
+
+            releaseCameraSurfaces();
+        }
+
+    }
+
+    /**
+     * Releases the reader and drops the preview surface and the script reference. Called with
+     * _cameraLock held, by stopCamera and by startCamera when openCamera fails.
+     */
+    private void releaseCameraSurfaces() {
         try {
             // The latest pending image is acquired and closed so its buffer is returned before the
             // reader is closed. The finally block closes the reader even if acquiring fails.
-            Image image = _imagePreviewReader.acquireLatestImage();
-            if (image != null)
-                image.close();
+            if (_imagePreviewReader != null) {
+                Image image = _imagePreviewReader.acquireLatestImage();
+                if (image != null)
+                    image.close();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -783,14 +907,8 @@
             }
         }
 
-        try {
-            _cameraDevice.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        _previewSurface = null;
         _conversionScript = null;
-
     }
 
     /**
